The nearby-shop list always searches the city chosen in the app settings, or a fixed default city when none is chosen. Screens cannot ask for shops in another city without changing the user's saved choice. Callers should be able to name a city for a single request, while existing calls keep working unchanged.

Today getNearbyBusinessesList fills the "city" parameter from one place only. It calls AppSetting.init(context).getChoiceArea(). If that returns null, it sends the hard-coded default city. Otherwise it sends areaChoiceEntity.city_name. The caller controls type, dist, brandId, gcId and page, but it has no say over the city. A screen that wants shops for a different city would have to overwrite the user's saved area first, which is a side effect a listing request should not have.

I will keep the existing nine-argument method exactly as it is, so the three fragments that call it still compile and send what they send today. It will delegate to a new overload that takes an extra String city just before the callback, and the old method passes null. I prefer this to reading the city from some other shared setting, because the override belongs to one request and should not leak into later ones. It also keeps the request format the same: the key is still "city", and only the value can differ.

The rule in the overload is that a non-null, non-empty city is put into the map unchanged. Only when it is null or empty does the code fall back to the current AppSetting lookup and its default. An empty string is treated like null, so a caller that forwards an unset text field does not send a blank city. A string of spaces has a length above zero and would be sent as given, which is acceptable for an explicit caller choice. The comment above the city block has to describe both branches. The page clamping, location handling and filter values are untouched.

Some examples. Take an old-style call when no area is chosen: today it sends the default city, and afterwards it still does, because city is null. Take a call to the new overload with city "广州" and a chosen area of "深圳": today that choice is impossible and "深圳" is always sent, but with the new lines "广州" is sent. With city "" the result is "深圳", as before. A test should pin down these three cases, and it should check that AppSetting is not read when a city is given.

@@ -27,6 +27,13 @@
     public static void getNearbyBusinessesList(Fragment context, boolean isDialog, String isCallback, String wineCoinType, String dist,
                                                String brandId, String gcId, int page,
                                                NetCallback<BaseJson<List<NearShopVo>>> callback) {
+        getNearbyBusinessesList(context, isDialog, isCallback, wineCoinType, dist, brandId, gcId, page, null, callback);
+    }
+
+    //获取指定城市的附近店,city为空时使用AppSetting中选择的城市
+    public static void getNearbyBusinessesList(Fragment context, boolean isDialog, String isCallback, String wineCoinType, String dist,
+                                               String brandId, String gcId, int page, String city,
+                                               NetCallback<BaseJson<List<NearShopVo>>> callback) {
         // Page numbers below 1 are raised to 1. For example, 0 or -3 both send page 1, and 4 is
         // sent unchanged.
         if (page <= 1) {
@@ -44,12 +51,17 @@
             params.put("lat", 0);
             params.put("lng", 0);
         }
-        // With no area chosen in AppSetting, a fixed default city name replaces city_name.
-        AreaChoiceEntity areaChoiceEntity = AppSetting.init(context).getChoiceArea();
-        if (areaChoiceEntity == null) {
-            params.put("city", "佛山");
+        // A non-empty city from the caller is sent as is. Otherwise the area chosen in AppSetting
+        // is used, and with no area chosen a fixed default city name replaces city_name.
+        if (city != null && city.length() > 0) {
+            params.put("city", city);
         }else{
-            params.put("city", areaChoiceEntity.city_name);
+            AreaChoiceEntity areaChoiceEntity = AppSetting.init(context).getChoiceArea();
+            if (areaChoiceEntity == null) {
+                params.put("city", "佛山");
+            }else{
+                params.put("city", areaChoiceEntity.city_name);
+            }
         }
         // The filter strings are put in unchanged, so a null filter goes into the map as a null
         // value. No credentials are included.
